The post-screen tests leave two gaps. Saving waits for the archive by idling a fixed number of times and then reads the file without checking anything. If the background save never happens, the test fails with a confusing file or index error rather than a message saying the post was never archived.

The browser test only covers refresh when a link is followed during the load. It never checks that a plain reload stops spinning once its page finishes, or that refresh works again afterwards. It also only checks progress at 40 and 100. All of these cases should be tested.

The first test in this class drives the no-link post screen through sharing, saving and opening the publisher. For saving, it clicks the save button, checks that the button is disabled at once, and then needs the background archive write to be done. It gets there with a bounded loop that calls `idle()` up to 100 times while `ArchiveTask.archiveIds` does not contain 100102. Then, unconditionally, it reads every line of `myfile.txt` from the app's file stream path and parses line 0 as JSON. Nothing between the loop and the read checks that the loop ended because the id showed up rather than because it ran out of tries.

That gap is the weakness I want to close. Suppose the archive task is slow, broken, or writes nowhere. The loop runs all 100 idles, `contains` is still false, and the test moves on anyway. If the file was never created, `Files.readAllLines` throws a `NoSuchFileException`. If it exists but is empty, `get(0)` throws an `IndexOutOfBoundsException`. In both cases the failure names a file or an index, not the thing that actually went wrong. The same wait and read would also be copied by any later test that saves a post, so this is worth pulling out once.

I will move the wait and the read into a private helper that takes the post id and returns the first archived record as a `JSONObject`. It keeps the same bound of 100 idles and the same stop condition, so a healthy run behaves exactly as today. After the loop it asserts, with a message naming the id, that `ArchiveTask.archiveIds` now contains it. It then asserts that the archive file exists, reads the lines into a list, and asserts the list is not empty. Only then does it parse line 0.

Take the happy path with id 100102. Today the loop exits as soon as the id appears, and line 0 parses to a record with `news_title` "no link " and `created_at` "5m". With the helper, the same loop exits at the same point, the three new assertions pass, and the same line is parsed, so every existing field check in the test still runs against the same object. Now take a run where the id never appears. Today that surfaces as an I/O exception from the read. With the helper, it fails as "post 100102 was never archived", which points at the real cause.

I considered just adding one `assertTrue` after the existing loop inside the test. That would fix the message but leave the file and empty-file cases unguarded. It would also leave the pattern inline for the next saving test to copy. A helper keeps the test body focused on what the saved record contains. The comment that described the loop moves onto the helper, and the part about which fields come from which extras stays in the test beside those assertions.

The helper takes a `long`. `ArchiveTask.archiveIds.contains(id)` then boxes it to a `Long`, just as the literal 100102L is boxed today, so the lookup is unchanged. Reading the lines into a `List<String>` needs a `java.util.List` import. `File` and `Files` are still used, but now only inside the helper.

The browser test is the other gap. It launches `WebViewActivity` with a `webUrl` extra and checks the loaded address through `ShadowWebView`. It then checks the chrome client's progress handling at 40 (visible, progress 40) and 100 (gone), and the title. Next it exercises refresh. The click reloads once and starts an infinitely repeating animation. It then starts loading page a and follows link b while loading, which the client loads itself and returns true for. Finishing a leaves the animation in place, and finishing b clears it.

That covers the redirect path only. The test's own comment says refresh spins until a page finishes. The ordinary case, a reload with no link followed, is never tested: started, then finished, and the spin should stop on that single finish. Nothing checks either that a second refresh reloads again and restarts the endless rotation. A bug that left the redirect bookkeeping stuck after the first cycle would go unnoticed.

I will add a test for that. It refreshes and expects one reload. It fires `onPageStarted` and `onPageFinished` for https://example.com/a and expects the animation to be non-null in between and null after the finish. It then refreshes again and expects `getReloadInvocations()` to be 2 and the animation's repeat count to be `Animation.INFINITE`. Finally it runs another start and finish and expects the animation to be cleared again. The second click's reload count depends on each click reloading exactly once, which the existing check of 1 after a single click suggests. The client probably keeps a redirect flag that `onPageFinished` resets, so a second cycle is the cheapest way to catch it leaking.

For progress, the existing comment states the rule: below 100 shows the bar at that value, and 100 hides it. Only 40 and 100 are checked. The edges of "below 100" are 0 and 99, and 99 is where an off-by-one in the comparison would show. I will add a separate test that sends 0, 99, 100 and then 30. At 0 and 99 the bar should be visible with progress 0 and 99. At 100 it should be gone. At 30 the hidden bar should come back, visible with progress 30. That last step pins down that hiding at 100 is not permanent, which matters because every new page load starts its progress again from low values.

With two new tests launching the browser, the intent building line is worth a small helper. It takes a URL, puts it under `webUrl`, and launches the activity. The existing browser test will use it too, with the same address, so its first assertion on `getLastLoadedUrl()` still compares against https://example.com/a.

No existing assertion is removed or loosened. The no-link test checks the same record fields, and the browser test keeps all of its steps. Everything new uses only what the class already calls: `launch`, `idle`, `shadowOf`, the activity fields, the shadow's reload count and clients, and JUnit's assertions with a message.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /** The post screen without a link, the publisher profile and the in-app browser. */
 public class PostScreensTest extends AppTestBase {
@@ -44,6 +45,21 @@
                 .putExtra("date", "5m");
     }
 
+    /**
+     * Idles up to 100 times until ArchiveTask.archiveIds holds the id, then parses the first line
+     * of myfile.txt. Fails with a message naming the id if the task never records it, and with a
+     * message about the file if it is missing or empty, instead of an I/O or index error.
+     */
+    private JSONObject firstArchivedRecord(long id) throws Exception {
+        for (int i = 0; i < 100 && !ArchiveTask.archiveIds.contains(id); i++) idle();
+        assertTrue("post " + id + " was never archived", ArchiveTask.archiveIds.contains(id));
+        File archive = app.getFileStreamPath("myfile.txt");
+        assertTrue("archive file " + archive + " was not written", archive.exists());
+        List<String> lines = Files.readAllLines(archive.toPath());
+        assertFalse("archive file " + archive + " is empty", lines.isEmpty());
+        return new JSONObject(lines.get(0));
+    }
+
     @Test
     public void postWithoutLinkShowsSharesSavesAndOpensPublisher() throws Exception {
         ResourceNoLinkActivity screen = launch(ResourceNoLinkActivity.class, noLinkIntent("https://pbs.twimg.com/media/1.jpg")).get();
@@ -65,12 +81,9 @@
         screen.saveButton.performClick();
         // The button is disabled at once, and ArchiveTask writes in the background.
         assertFalse(screen.saveButton.isEnabled());
-        File archive = app.getFileStreamPath("myfile.txt");
-        // Idles up to 100 times until ArchiveTask.archiveIds holds the id, then parses the first
-        // line of myfile.txt. The saved record takes its title from the shown text, created_at
-        // from the date extra, and both image addresses from the extras.
-        for (int i = 0; i < 100 && !ArchiveTask.archiveIds.contains(100102L); i++) idle();
-        JSONObject saved = new JSONObject(Files.readAllLines(archive.toPath()).get(0));
+        // The saved record takes its title from the shown text, created_at from the date extra,
+        // and both image addresses from the extras.
+        JSONObject saved = firstArchivedRecord(100102L);
         assertEquals(100102, saved.getLong("id"));
         assertEquals("no link ", saved.getString("news_title"));
         assertEquals("5m", saved.getString("created_at"));
@@ -125,10 +138,15 @@
         return String.valueOf(view.getTag(R.id.glide_custom_view_target_tag));
     }
 
+    /** Launches the browser with the extra its callers send. */
+    private WebViewActivity launchBrowser(String url) {
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("webUrl", url);
+        return launch(WebViewActivity.class, intent).get();
+    }
+
     @Test
     public void browserLoadsShowsProgressAndTitleSpinsOnRefreshAndCloses() {
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("webUrl", "https://example.com/a");
-        WebViewActivity browser = launch(WebViewActivity.class, intent).get();
+        WebViewActivity browser = launchBrowser("https://example.com/a");
         ShadowWebView web = shadowOf(browser.webView);
         // ShadowWebView records the loaded address without any network.
         assertEquals("https://example.com/a", web.getLastLoadedUrl());
@@ -165,4 +183,47 @@
         browser.closeButton.performClick();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void browserProgressBarFollowsEveryValueBelowHundred() {
+        WebViewActivity browser = launchBrowser("https://example.com/a");
+        WebChromeClient chrome = shadowOf(browser.webView).getWebChromeClient();
+        // Both ends of the range below 100 show the bar at that value.
+        chrome.onProgressChanged(browser.webView, 0);
+        assertEquals(View.VISIBLE, browser.progressBar.getVisibility());
+        assertEquals(0, browser.progressBar.getProgress());
+        chrome.onProgressChanged(browser.webView, 99);
+        assertEquals(View.VISIBLE, browser.progressBar.getVisibility());
+        assertEquals(99, browser.progressBar.getProgress());
+        chrome.onProgressChanged(browser.webView, 100);
+        assertEquals(View.GONE, browser.progressBar.getVisibility());
+        // The next load brings the hidden bar back.
+        chrome.onProgressChanged(browser.webView, 30);
+        assertEquals(View.VISIBLE, browser.progressBar.getVisibility());
+        assertEquals(30, browser.progressBar.getProgress());
+    }
+
+    @Test
+    public void refreshWithoutRedirectStopsWhenThePageFinishesAndCanSpinAgain() {
+        WebViewActivity browser = launchBrowser("https://example.com/a");
+        ShadowWebView web = shadowOf(browser.webView);
+        WebViewClient client = web.getWebViewClient();
+
+        // With no link followed while loading, finishing the reloaded page alone ends the spin.
+        browser.refreshButton.performClick();
+        assertEquals(1, web.getReloadInvocations());
+        client.onPageStarted(browser.webView, "https://example.com/a", null);
+        assertNotNull(browser.refreshButton.getAnimation());
+        client.onPageFinished(browser.webView, "https://example.com/a");
+        assertNull(browser.refreshButton.getAnimation());
+
+        // A second refresh reloads again and restarts the endless rotation, which the next
+        // finished page clears in the same way.
+        browser.refreshButton.performClick();
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals(Animation.INFINITE, browser.refreshButton.getAnimation().getRepeatCount());
+        client.onPageStarted(browser.webView, "https://example.com/a", null);
+        client.onPageFinished(browser.webView, "https://example.com/a");
+        assertNull(browser.refreshButton.getAnimation());
+    }
 }
